The short browse-history list has no way to pick entries. Every tap opens the article, and although the adapter exposes a list of selected ids, no tap ever puts anything into it, so a screen cannot offer actions on several entries at once. Please add an opt-in selection state in which a tap selects or deselects an entry, selected rows can be told apart from the rest, and all loaded entries can be selected in one go. The screen should also learn the current selection count whenever the adapter changes it. With selection off, the list must behave as it does today.

The adapter already has half of a selection feature. It holds a private checkBoxUserIdList and hands that list out by reference through getSelectData, but the only thing a tap does in convert is call onItemClick, which opens the article. No action on a row therefore reaches the list, and a screen reading it after any number of taps finds nothing unless it has put ids there itself. The missing part is a state in which a tap means "pick this entry" instead of "open it".

I add a selectMode property that is false by default. The click listener reads it at the moment of the tap and goes either to a new toggleSelection or to the existing onItemClick. Because the check happens at tap time, a row that was bound before the mode changed still reacts correctly. A long press that starts selection by itself would be more discoverable, but it would change behaviour for every screen that uses the adapter. I would rather let the screen decide when selection begins.

The ids need some care. The exposed list is an ArrayList of Int, so I fill it from source_id, the identifier I have for an entry, through a small selectId helper. It goes through the text form and toIntOrNull, so a missing, non-numeric or too large source_id gives null instead of an exception or a truncated number. Such an entry simply cannot be selected. The list's name mentions user ids, so whoever consumes the selection should check that source_id is the id their request expects. I document that meaning on the list itself.

Take an entry whose source_id is 42. Today a tap on it opens the article and getSelectData stays empty. With selectMode on, the first tap puts 42 in the list and reports a count of 1, and a second tap takes 42 out again and reports 0. With selectMode off, the same tap still opens the article. An entry with source_id 3000000000 does not fit an Int, so in selection mode its tap does nothing and its cover stays dimmed.

For the visual state I set isSelected on the row, which lets the layout react with a state drawable and lets accessibility services announce it. I cannot rely on the layout having such a drawable, so I also dim the cover of every row that is not selected while the mode is on. I apply the alpha to the logo view and not to the whole row, because RecyclerView's default item animator animates the alpha of the row view and could overwrite my value. Both properties are set on every bind, so a recycled row never keeps the look of the entry it showed before. With the mode off they resolve to not selected and full alpha.

The same article can probably appear in more than one section if it was read on different days. Since selection is by id, all rows with that id have to change together, so a toggle refreshes the whole list instead of a single position. That costs a rebind of the rows on screen, which is acceptable for a tap. It is also why selectAll removes duplicates: the reported count is then the number of distinct ids, and one later tap fully deselects an article. Section headers probably carry no bean, in which case selectId returns null for them and they are skipped.

The screen probably wants to show a count or enable a button, so I add a selectionChangedListener that receives the list size after each change the adapter makes. There is already a selectedListener, but its type belongs to BrowseHisListAdapter and its contract is defined there, so I leave it alone and do not guess when it should fire. Switching selectMode in either direction clears the list and reports 0, so an old selection cannot carry over into the next session.

BrowseHistoryShortFragment clears the list directly through getSelectData().clear(). That must keep working, so getSelectData still returns the same list instance. A direct clear does not pass through the adapter, so it neither refreshes the rows nor calls the new listener. The comment on the listener says so. A caller that clears the list this way in selection mode needs its own refresh, or can switch selectMode off instead.

A test should pin down that taps with the mode off leave the list empty and still open the article, and that two taps on one entry add and then remove its id with counts 1 and 0. It should also check that an entry without source_id is ignored, that selectAll on two rows with the same id yields one id, that selectAll does nothing while the mode is off, and that leaving the mode empties the list.

@@ -1,8 +1,9 @@
 /*
  * Binds sectioned browse-history entries into rows with a title, a time text derived from
- * created_at and a cover image, and opens the entry as an article on tap. convertHead fills header
- * rows and convert fills content rows. convert wires the click into onItemClick, which turns the
- * HistoryBean into an ArticleItem for NewsItemClickUtils.
+ * created_at and a cover image. A tap opens the entry as an article, or toggles its selection while
+ * selectMode is on. convertHead fills header rows and convert fills content rows. convert wires the
+ * click into toggleSelection or onItemClick; the latter turns the HistoryBean into an ArticleItem
+ * for NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -22,10 +23,27 @@
 class BrowseHistoryShortAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<HistorySectionBean>) : BaseSectionMultiItemQuickAdapter<HistorySectionBean, BaseViewHolder>(sectionHeadResId, data) {
 
     /**
-     * This list is exposed by reference through getSelectData.
+     * Holds the source_id of each selected entry. This list is exposed by reference through
+     * getSelectData.
      */
     private val checkBoxUserIdList = ArrayList<Int>()
     var selectedListener : BrowseHisListAdapter.SelectedListener? = null
+    /**
+     * Receives the number of selected ids after the adapter changes the selection. Changes made
+     * directly to the list from getSelectData are not reported.
+     */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+    /**
+     * While true, a tap selects or deselects an entry instead of opening it. Switching the mode
+     * in either direction clears the selection.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkBoxUserIdList.clear()
+            notifySelectionChanged()
+        }
     /**
      * Types 1 and 2 render with the same layout.
      */
@@ -42,7 +60,14 @@
         Glide.with(mContext).load(item?.t?.logo).into(helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo))
 
         // Rebinding replaces the listener, so it captures the bean now shown.
-        helper.itemView.setOnClickListener { v -> onItemClick(item?.t) }
+        helper.itemView.setOnClickListener { v ->
+            if (selectMode) toggleSelection(item?.t) else onItemClick(item?.t)
+        }
+
+        // Set on every bind so that a recycled row does not keep the previous entry's state.
+        val selected = selectMode && selectId(item?.t)?.let { checkBoxUserIdList.contains(it) } == true
+        helper.itemView.isSelected = selected
+        helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo).alpha = if (selectMode && !selected) 0.4f else 1f
     }
 
 
@@ -73,8 +98,37 @@
     }
 
 
+    /**
+     * Null when source_id is missing or does not fit an Int; such an entry cannot be selected.
+     */
+    private fun selectId(meta: HistoryBean?): Int? = meta?.source_id?.toString()?.toIntOrNull()
+
+    private fun toggleSelection(meta: HistoryBean?) {
+        val id = selectId(meta) ?: return
+        if (!checkBoxUserIdList.remove(id)) {
+            checkBoxUserIdList.add(id)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Several rows can share one source_id, so all of them are rebound.
+        notifyDataSetChanged()
+        selectionChangedListener?.invoke(checkBoxUserIdList.size)
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: HistorySectionBean?) {
         helper?.itemView?.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
+    }
+
+    /**
+     * Selects every loaded entry that has a usable id. Does nothing while selectMode is off.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        checkBoxUserIdList.clear()
+        checkBoxUserIdList.addAll(data.mapNotNull { selectId(it.t) }.distinct())
+        notifySelectionChanged()
     }
 
     fun  getSelectData() : ArrayList<Int> {
